The open dialog always starts in the directory stored in the user's directory preference. Code that already knows a better starting place cannot ask for it. Examples are reopening from the folder of the current document, or following an earlier failed attempt. The user then has to navigate there by hand every time.

An open request should be able to carry its own starting directory. That directory is used only for that request, by both the native dialog and the Swing chooser. When no directory is supplied, or it does not exist as a directory, the dialog behaves exactly as it does today.

The task is a Runnable that shows an open dialog. When the application uses the system look and feel, it shows an AWT FileDialog. Otherwise it shows a JFileChooser. When `Translator.skipChecks` is set, the first branch does not return early, so both can run one after the other. Both branches decide where to start the same way. They read `PreferenceStore.getDirectoryPreference().getValue()` and, if the value is non-null and non-empty, hand it to the dialog. The FileDialog gets it through `setDirectory`. The chooser first runs it through `PatternChecker.checkSegments` on the canonical path and then calls `setCurrentDirectory`, falling back to `setCurrentDirectory(null)` if anything throws.

The gap is that the preference is the only source. The task's only constructor takes an `SPVFrame`, and there is nowhere to say "open this time in that folder". A caller that knows a better directory would have to overwrite the stored preference just to steer one dialog. That changes what every later dialog does and mixes up a per-request choice with a persistent setting. I do not want that side effect, and the preference may also be persisted with the user's settings, so it should not be used as a scratch value.

What I want is an optional starting directory carried by the task instance. I will add a final `File startDirectory` field next to `frame`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. This matters because `DelayedTask` builds the task with `new FileOpenTask(frame)`, and that call has to compile and behave exactly as before. `ApproveFileAction` reads `owner.frame`, and `OpenFileNameFilter` keeps a reference to the task. Neither needs anything new, and the `frame` field keeps its name and visibility.

The choice of directory moves into one small private method, `initialDirectory()`. It returns the absolute path of `startDirectory` when that is non-null and `isDirectory()` is true. Otherwise it returns the preference value exactly as today. Both branches then call this method instead of reading the preference themselves. Having one place decide keeps the two branches in step. That matters because with `skipChecks` both dialogs can appear in the same run, and it would be odd if they opened in different folders.

I considered writing the fallback logic inline in each branch, since the code already duplicates the preference read. But that doubles the number of places where the existence check and the fallback order can drift apart. I also considered writing the requested directory into the preference before showing the dialog. That is exactly the persistent side effect I want to avoid. A helper that only answers "where should this dialog start" is the smallest form of the idea.

The `isDirectory()` check is deliberate. A caller might pass the path of a document rather than its folder, or a folder that has since been deleted or unmounted. In that case the honest behaviour is to act as if nothing was requested and use the preference. Passing a missing directory to FileDialog is platform-dependent, and the user would land somewhere unpredictable. I use `getAbsolutePath()` rather than `getPath()` so a relative `File` does not get resolved differently by the native dialog and by the chooser.

In the chooser branch, the value from `initialDirectory()` flows through the existing code unchanged. It is still tested for null and emptiness, still canonicalised and checked by `PatternChecker.checkSegments`, and still replaced by `setCurrentDirectory(null)` if that throws. So a directory supplied by a caller gets no weaker treatment than one from the preference. The comment saying the call throws when `currentDirectory` is invalid stays true, because the variable still holds the chosen directory.

In the FileDialog branch, the existing non-null, non-empty test also stays in front of `setDirectory`. The helper can still return null when no start directory is usable and the preference has no value, and in that case the dialog is left at its default exactly as now. Nothing else in that branch changes. The filename filter, the title, the modal `setVisible(true)`, the handling of `getFile()`, the `resolveFilePath` call and the rescheduling of `DelayedTask` all stay as they are.

Two examples. Suppose the preference holds "/home/u/docs" and the task is built with the old constructor. Under the present lines both dialogs start in "/home/u/docs". Under the new lines `startDirectory` is null, `initialDirectory()` returns "/home/u/docs", and the result is identical. Now suppose the task is built with `new File("/tmp/export")` and that directory exists. Today there is no way to express this. With the new lines the FileDialog gets "/tmp/export" through `setDirectory`. The chooser canonicalises it, checks it, and starts there. The preference still reads "/home/u/docs" afterwards.

A third case is a task built with `new File("/tmp/missing")`, where that path does not exist. `isDirectory()` is false, so the helper returns the preference value, and the dialog opens in "/home/u/docs" as if no directory had been given. If the preference is also empty, both branches skip setting a directory, just as they do today for an empty preference.

One thing I leave alone is `DelayedTask`. It reschedules a task with only the frame, so a retry after `resolveFilePath` returns null goes back to the preference directory. That is the current behaviour, and carrying the start directory through the retry path would require changing that class, which is outside this change. Callers that want the directory kept across a retry can build the task with the two-argument constructor themselves. The encoded dialog title and its decoding routine also stay exactly as they are. The title is only passed through `Translator.getString`, and nothing in this change depends on its value.

A test should pin down the fallback order of `initialDirectory()`. With a null start directory it must return the preference value unchanged, including null and the empty string. With an existing directory it must return that directory's absolute path. With a regular file or a non-existent path it must fall back to the preference. A second check should confirm that the one-argument constructor leaves `startDirectory` null. That way `new FileOpenTask(frame)`, as used when the task is rescheduled, keeps its present behaviour.

@@ -9,10 +9,20 @@
 {
     final SPVFrame frame;
 
+    // directory the dialog should open in for this request only; when null
+    // or not an existing directory the stored directory preference is used
+    final File startDirectory;
+
 FileOpenTask(SPVFrame frame)
+            {
+              this(frame, null);
+            }
+
+FileOpenTask(SPVFrame frame, File startDirectory)
             {
               super();
               this.frame = frame;
+              this.startDirectory = startDirectory;
             }
 
         public void run()
@@ -25,7 +35,7 @@
                 dialog.setFilenameFilter(new OpenFileNameFilter(this));
                 dialog.setTitle(Translator.getString(dialogTitle));
 
-                String currentDirectory = PreferenceStore.getDirectoryPreference().getValue();
+                String currentDirectory = initialDirectory();
                 if (currentDirectory != null && currentDirectory.length() > 0)
                 {
                     dialog.setDirectory(currentDirectory);
@@ -64,7 +74,7 @@
             dialog.setFileFilter(SPVFrame.compatMode ? new CompatFileFilter() : new StandardFileFilter());
             dialog.setDialogTitle(Translator.getString(dialogTitle));
 
-            String currentDirectory = PreferenceStore.getDirectoryPreference().getValue();
+            String currentDirectory = initialDirectory();
             if (currentDirectory != null && currentDirectory.length() > 0)
             {
                 try
@@ -84,6 +94,20 @@
 
             // the chosen file is handled by the action listener
             dialog.showOpenDialog(SPVFrame.instance);
+        }
+
+        /**
+         * Returns the directory the open dialog should start in: the
+         * directory requested for this task if it exists, otherwise the
+         * stored directory preference (which may be null or empty).
+         */
+        private String initialDirectory()
+        {
+            if (startDirectory != null && startDirectory.isDirectory())
+            {
+                return startDirectory.getAbsolutePath();
+            }
+            return PreferenceStore.getDirectoryPreference().getValue();
         }
 
         private static String decode(String text)
